When the items of a control selection are refreshed, they can today only be cleared with one call and then saved one at a time with further calls. Each call opens its own connection and only logs SQL errors. If a save fails halfway, the old items are already gone and the new set is incomplete, and the caller never learns of it. We want one operation that swaps the stored items of a control for a new set as a single unit. On failure the previous items should stay intact, and the caller should be told whether the swap succeeded.

The manager has three operations on ControlSelectableItem rows. saveControlSelectableItem does a createOrUpdate of one item. getControlSelectableItemsFor runs queryForEq on the control_selection_id column. deleteControlSelectableItemsForControl loads the items for control.getId() and deletes them. Each builds its connection source, creates a DAO, catches SQLException only to log a fixed line, and closes the source in finally. None of them returns anything a caller could use to detect failure, apart from the read, which silently falls back to an empty list.

The sync code probably clears a control with deleteControlSelectableItemsForControl and then calls saveControlSelectableItem for each incoming item. That is a sequence of independent writes with no transaction around them. Take control 7 with stored items A and B, and an incoming set of B' and C. Under the present lines the delete removes A and B. The save of B' succeeds. If the save of C hits an SQL error, only the log line appears. The table is left with just B', and the caller proceeds as if all went well. The old state is lost and the new state is incomplete.

What is missing is a single replace operation for one control. With the same example, the new operation deletes A and B and stores B' and C inside one database transaction. If storing C fails, the transaction rolls back, A and B are still there, and the method returns false. On success it returns true. The existing methods keep their behaviour and signatures, so the callers that read or save single items compile and act as before.

For atomicity I use TransactionManager.callInTransaction from ORMLite, the library the file already uses for Dao and DaoManager. It takes the same connection source and a Callable, commits when the Callable returns, rolls back when it throws, and reports failures as SQLException. That fits the existing catch clause, which catches SQLException only. The alternative the DAO offers, callBatchTasks, is declared to throw a plain Exception. That would force a broader catch than the rest of the file uses, and it is meant for batching rather than all-or-nothing semantics. The target here is Android with anonymous classes, so the Callable is written as an anonymous Callable<Void>. That means the Control, the item list and the DAO are declared final.

Inside the transaction I do not call getControlSelectableItemsFor. That method builds and closes a connection source of its own. Nesting it inside a running transaction would make the lookup depend on how the shared source behaves after closeQuietly, and it would swallow SQL errors into an empty list. A swallowed error there would let a replace go through with a wrong view of what is stored. So the lookup runs on the transaction's own DAO and lets a failure propagate and roll back. Because the column name is then needed in two places, I lift "control_selection_id" into a constant and use it in getControlSelectableItemsFor as well. The query text stays exactly the same.

When nothing is stored for the control yet, the lookup returns an empty list, and I skip the delete instead of passing an empty collection to dao.delete. When the new list is empty, the method simply clears the control, which is a sensible meaning for "replace with nothing". Items are written with createOrUpdate, the same call saveControlSelectableItem uses. An incoming item whose id was among the deleted rows is therefore inserted again rather than lost. The method does not assign a control selection id to the items, because the manager has no say over that field. The doc comment states that the items are expected to belong to the given control. The sync code and the selection screen already build items that way.

The new method follows the class comment. It builds the manager's connection source and closes it quietly in finally, so that comment stays true without change. Its failure path logs the same SQL error line as its siblings, so the log output looks no different. Only the boolean return is new, and it is what the task asks for.

Beyond the method itself, two imports are needed: TransactionManager from the ORMLite misc package and java.util.concurrent.Callable. Apart from that, the only touch to existing code is the constant inside getControlSelectableItemsFor. Moving the sync code onto the new method is a separate step in another class.

A test should pin down three things on a database with control 7 holding A and B. Replacing with B' and C leaves exactly B' and C and returns true. Replacing with an empty list leaves nothing for control 7 and returns true, while items of other selection ids stay untouched. When one of the new items cannot be stored, for example because it violates a column constraint, the result is false and A and B are still present afterwards. A fourth case, replacing for a control that has no rows yet, should succeed without any delete being attempted.

@@ -5,6 +5,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import de.dalvero.leanapps.leanqm.app.data.local.domain.Control;
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Each method uses the manager's one connection source and closes it in finally; closing only marks
@@ -22,6 +24,8 @@
 public class SelectableItemManager extends Manager<SelectableItem> {
 
     private final static String TAG = SelectableItemManager.class.getCanonicalName();
+
+    private final static String CONTROL_SELECTION_ID_COLUMN = "control_selection_id";
 
     public SelectableItemManager(final Context context) {
         super(context);
@@ -51,7 +55,7 @@
             Dao dao = DaoManager.createDao(connectionSource, ControlSelectableItem.class);
             // The connection is closed in finally after this query has run. On an SQL error the
             // caller gets an empty list, never null.
-            return dao.queryForEq("control_selection_id", controlSelectionId);
+            return dao.queryForEq(CONTROL_SELECTION_ID_COLUMN, controlSelectionId);
         } catch (SQLException e) {
             Log.e(TAG, "----------------- SQL ERROR -----------------");
         } finally {
@@ -73,4 +77,40 @@
             connectionSource.closeQuietly();
         }
     }
+
+    /**
+     * Replaces everything stored for the given control with the given items. The old items are
+     * deleted and the new ones saved in one transaction, so an SQL error leaves the previous items
+     * in place. The items are expected to carry the control's id as their control selection id.
+     *
+     * @return true if the replacement was stored, false if it was rolled back
+     */
+    public boolean replaceControlSelectableItemsForControl(final Control control,
+                                                           final List<ControlSelectableItem> controlSelectableItems) {
+        ConnectionSource connectionSource = buildConnectionSource();
+        try {
+            final Dao dao = DaoManager.createDao(connectionSource, ControlSelectableItem.class);
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Looked up through this transaction's DAO so that a failure rolls back
+                    // instead of being turned into an empty list.
+                    List existingItems = dao.queryForEq(CONTROL_SELECTION_ID_COLUMN, control.getId());
+                    if (!existingItems.isEmpty()) {
+                        dao.delete(existingItems);
+                    }
+                    for (ControlSelectableItem controlSelectableItem : controlSelectableItems) {
+                        dao.createOrUpdate(controlSelectableItem);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "----------------- SQL ERROR -----------------");
+        } finally {
+            connectionSource.closeQuietly();
+        }
+        return false;
+    }
 }
